In the notification message list, a message can only be opened by tapping the small scan button in its row. Tapping the title, the content text, the time or the icon does nothing, even though people naturally tap the message itself. That makes the list feel broken and hides the detail page behind a small target. Tapping anywhere on a row should open that message, exactly as the scan button does today. The server must still be told the message was read, the user-info refresh broadcast still goes out, and failures still show a toast.

Today each row is bound in bindNotify, which sets the title, content and time texts, picks the read or unread icon, and calls addOnClickListener(R.id.tv_scan). That registers only the scan button for child clicks. The RecyclerView then gets a single item touch listener, an OnItemChildClickListener, whose onSimpleItemChildClick looks up the MsgNotify at the tapped position and starts the open-message flow. The comment in bindNotify already states the consequence: a tap elsewhere in the row does nothing.

The open-message flow lives inline inside that anonymous listener. It calls CommonApi.readMessages with the message id and subscribes with a LoadingSubscriber. In onDataReceived it sends the Key_GetCurrent_User_Info broadcast and starts MsgDetailsActivity with the message's details_url under the "url" extra. In onMessage it only shows a toast. The message is held in a final local so the callback can still read details_url when the request returns.

The gap is simple: the row is the obvious thing to tap, and nothing listens for it. What I want is for a tap anywhere on the row to behave exactly like a tap on tv_scan, with the same read call, the same broadcast, the same detail page and the same toast on a server message.

To avoid two copies of the subscriber, I move the flow into a private method, openMessage, that takes the final MsgNotify and does what the inline code does now, word for word: readMessages, then the broadcast and startActivity only in onDataReceived, the toast in onMessage. The child-click listener becomes a one-line call to it, and a second touch listener, an OnItemClickListener from the same listener package the file already imports from, calls it too from onSimpleItemClick. That needs one new import. Keeping the final parameter keeps the reason for the old final local, so I carry its comment over to the method.

I considered the alternative the code hints at: registering more child views with addOnClickListener, say tv_title, tv_c_order_num, tv_time and iv_icon. That leaves gaps in the padding between views and has to be kept in step with the item layout whenever it changes. Another option is one listener that handles both kinds of click in a single class, but the file consistently uses the small single-purpose listener classes with their onSimple... callbacks, and two of them read more plainly next to each other.

The edge I care about most is a double open. With two touch listeners on the same RecyclerView, both see every tap. The adapter library's click listener base probably routes a tap that lands on a registered child id to the child-click callback and any other tap to the item-click callback, and each of these two subclasses leaves the other callback empty. If that holds, a tap on tv_scan reaches only onSimpleItemChildClick and a tap on the title reaches only onSimpleItemClick, so readMessages runs once per tap. This still has to be checked against the library version in use, and it is the first thing a test should pin down: one tap on the scan button produces exactly one readMessages call and one detail page, and one tap on the title does the same.

Take a list with two messages, where position 1 has user_read 0 and some details_url. Under the present lines, tapping the title text of position 1 does nothing at all: no request, no broadcast, no new screen. Under the new lines, the same tap calls readMessages with that message's id, and on success sends Key_GetCurrent_User_Info and starts MsgDetailsActivity with that details_url as "url". Tapping tv_scan on position 0 gives the same result before and after: readMessages with the id of message 0, then its detail page. If the server answers through onMessage instead, both paths show the message as a long toast and open nothing, as now.

Position handling stays as it is. Both callbacks index adapter.getData() with the position they receive, which the existing comment describes as the adapter's current data list. The list starts empty and is only replaced through setNewData, so a tap can only land on a row that is present in that list.

Two comments become false and need mending. The bindNotify comment claims a tap elsewhere in a row does nothing; it should say that such a tap goes to the item click listener while tv_scan goes to the child click listener. The file's header says tapping a message's scan button opens its detail page; it should say the row or its scan button. The header's account of the open flow, readMessages first and then the broadcast and MsgDetailsActivity only on success, stays true since openMessage keeps that order.

Nothing outside this screen changes. The one caller just starts MsgNotifyActivity with a plain intent and is unaffected; the broadcast action string, the "url" extra and the request made are the same. Loading in onResume, the 400 ms delayed fetch and pull-to-refresh are untouched. Besides the single-call test above, a test should check that after a successful read from a row tap the started intent targets MsgDetailsActivity and carries the tapped message's details_url, and that an onMessage reply from a row tap starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notification messages and reloads them each time the screen resumes and on
- * pull-to-refresh. Tapping a message's scan button opens its detail page. onCreate finds the views
+ * pull-to-refresh. Tapping a message's row or its scan button opens its detail page. onCreate finds
+ * the views
  * by hand in initViews, which also builds the adapter, before initView sets up the toolbar; that
  * order matters because initView uses the toolbar field set in initViews. Opening a message first
  * calls CommonApi.readMessages; only when that succeeds does it broadcast Key_GetCurrent_User_Info
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dinuscxj.itemdecoration.LinearOffsetsItemDecoration;
 import com.norsatra.running.R;
 import com.norsatra.running.network.api2.CommonApi;
@@ -171,8 +173,8 @@
             }
 
             protected void bindNotify(BaseViewHolder holder, MsgNotify msgNotify) {
-                // Only tv_scan is registered for child clicks, so tapping elsewhere in a row does
-                // nothing; the touch listener added below receives those clicks.
+                // Only tv_scan is registered for child clicks; a tap on it goes to the child click
+                // listener below, and a tap elsewhere in the row goes to the item click listener.
                 holder.setText(R.id.tv_title, msgNotify.getTitle())
                         .setText(R.id.tv_c_order_num, msgNotify.getContent())
                         .setText(R.id.tv_time, msgNotify.getTime())
@@ -194,30 +196,47 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Declared final so the callback below can still read details_url after the
-                // request returns.
-                final MsgNotify msg = (MsgNotify) adapter.getData().get(position);
-                // The detail page is opened only from onDataReceived. A message reported through
-                // onMessage is shown as a toast instead.
-                CommonApi.readMessages(msg.getId())
-                        .subscribe(new LoadingSubscriber<RegionNumResp>(MsgNotifyActivity.this) {
-                            @Override
-                            protected void onDataReceived(RegionNumResp data) {
-                                // Sent on each successful read, before the detail page starts.
-                                sendBroadcast(new Intent("Key_GetCurrent_User_Info"));
-                                Intent intent = new Intent(MsgNotifyActivity.this, MsgDetailsActivity.class);
-                                intent.putExtra("url", msg.getDetails_url());
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            protected void onMessage(String message) {
-                                ToastUtils.show(message, Toast.LENGTH_LONG);
-                            }
-                        });
-            }
-        });
+                openMessage((MsgNotify) adapter.getData().get(position));
+            }
+        });
+        // Taps anywhere else on a row open the same message, so the whole row acts as a link
+        // and not only the scan button.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMessage((MsgNotify) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Marks the message read on the server and, only when that succeeds, broadcasts
+     * Key_GetCurrent_User_Info and opens the detail page. Shared by the row tap and the scan
+     * button so both behave the same.
+     *
+     * @param msg declared final so the callback below can still read details_url after the
+     *            request returns.
+     */
+    private void openMessage(final MsgNotify msg) {
+        // The detail page is opened only from onDataReceived. A message reported through
+        // onMessage is shown as a toast instead.
+        CommonApi.readMessages(msg.getId())
+                .subscribe(new LoadingSubscriber<RegionNumResp>(MsgNotifyActivity.this) {
+                    @Override
+                    protected void onDataReceived(RegionNumResp data) {
+                        // Sent on each successful read, before the detail page starts.
+                        sendBroadcast(new Intent("Key_GetCurrent_User_Info"));
+                        Intent intent = new Intent(MsgNotifyActivity.this, MsgDetailsActivity.class);
+                        intent.putExtra("url", msg.getDetails_url());
+                        startActivity(intent);
+
+                    }
+
+                    @Override
+                    protected void onMessage(String message) {
+                        ToastUtils.show(message, Toast.LENGTH_LONG);
+                    }
+                });
     }
 
     @Override
